When a picture or other attachment is picked, `Tools.queryFileMetaData` reports only the display name. Callers that need to know how big the file is must open and read the stream before they can warn about an oversized attachment or show its size. Content providers already publish a byte count next to the name, and a local file can give its length directly.

The metadata should also carry the file size in bytes. It must say clearly when the size is not known. Everything returned today must stay as it is: the name, the null result and the exceptions.

The metadata lookup has two paths today. For a uri whose scheme is neither null nor `file`, it asks the content provider for a single column, `OpenableColumns.DISPLAY_NAME`. It returns a `FileMetaData` holding that name when the column exists and the cursor has rows, and null otherwise. For a `file` uri, or one with no scheme, it builds `FileMetaData` from `uri.getLastPathSegment()` without touching the file system. `FileMetaData` itself has only a public `displayName` field and two constructors.

The gap is that size is missing everywhere. The openable-columns contract exposes `OpenableColumns.SIZE` next to the display name, so the provider query could ask for it at no extra cost. Without it, a caller that wants to check the size of an attachment before uploading it has to open the stream and count bytes. This helper exists to answer "what is this uri" cheaply, and size belongs in that answer.

I want to add a `long size` field to `FileMetaData` and fill it on both paths. Size can be unknown for several reasons, and a zero-length file is real and valid, so I need a sentinel that cannot be a real size. I will use `UNKNOWN_SIZE = -1` as a public constant on the nested class, with a `hasSize()` helper so callers don't compare against the constant by hand. The field starts at `UNKNOWN_SIZE`, so existing code that creates `FileMetaData` through the no-argument or name-only constructor gets "unknown" rather than a misleading 0. A third constructor takes both name and size, and the file branch uses it. The existing two constructors stay exactly as they are, so any other code creating them keeps compiling.

Why not a nullable `Long`? The class is a plain holder with public fields, and a primitive with a named sentinel fits that style better than boxing. It also avoids a null check at every call site. Why not compute size lazily on demand? Then the holder would need a context and the uri, and it would stop being a plain value. The whole point is to gather everything in the one query that already runs.

On the content path, the projection grows to `{ DISPLAY_NAME, SIZE }`. Inside the anonymous `ContentProviderAction`, success still depends only on the display name column and `c.getCount() > 0`, exactly as now. A provider that lacks a size, or leaves it null, must not turn a working lookup into a null result. So success and null are decided as before, and within the success branch I also read the size. The doc comment on the method must say this: null still means no DISPLAY_NAME column or no rows, never a missing size.

Reading the size column needs care, so I move it into a small private helper, `readSizeColumn`. `getColumnIndex` returns -1 when the column is absent, which gives unknown. `Cursor.isNull` catches providers that report the size as null, which the contract allows when the size is not known; that also gives unknown. Some cursor implementations store values as strings and parse them in `getLong`, and a non-numeric value would throw `NumberFormatException` there. If that escaped, it would propagate out of `process` and out of `queryFileMetaData`, which is far worse than not knowing the size. So I catch it and return unknown. A negative value from a provider also maps to unknown, so `hasSize()` can simply test `size >= 0`. The cursor is already positioned on the first row, because `queryContentProvider` calls `moveToFirst` before `process`. The row count is checked in the same condition that guards the name read, so reading the size there is safe.

On the file path I add `getLocalFileSize(uri)`. It takes `uri.getPath()` and returns unknown for an empty or null path, using the file's own `isEmpty`. Otherwise it wraps the path in a `File`. `File.length()` returns 0 for a missing file, which would be indistinguishable from an empty file, so I only trust `length()` when `isFile()` is true and report unknown otherwise. That also covers directories. A `SecurityException` from the file system gives unknown and a warning, logged the same way `queryContentProvider` already logs its `SecurityException`.

The null-scheme case deserves a thought. Today a uri such as a bare relative name takes the file branch, and that does not change. `getPath` gives the relative string, which `File` resolves against the process working directory. That almost never names a real file, so `isFile()` is false and the size comes back unknown. No exception reaches the caller, and the display name is the same last path segment as before.

One behavioural difference is worth stating. The file branch now makes stat calls on the file system, where before it only parsed the uri. That is cheap, and the content branch already does IPC, so callers already treat this method as something that may touch I/O; it declares `RemoteException`. I don't think this is a concern for the picture-attachment handler, which probably calls it from UI code right after the user picks a file. Two stat calls there are negligible.

Nothing else in the file has to move. `queryContentProvider` is unchanged. It still returns the action's result, closes the cursor and releases the client. Callers that only read `metaData.displayName` get the same value they get today on both paths. Where a provider rejects a projection it does not know, the added SIZE column could in principle make the query fail. However, the openable-columns contract requires providers that serve openable documents to support both columns, so I accept that risk rather than issuing two queries.

Now some concrete values. Take a content uri whose provider returns one row with DISPLAY_NAME "IMG_1.jpg" and SIZE 2048. Today the result has `displayName` "IMG_1.jpg" and nothing else. With the new lines it has `displayName` "IMG_1.jpg", `size` 2048, and `hasSize()` is true. If the same provider returns SIZE as null, the name is still "IMG_1.jpg", `size` is -1, `hasSize()` is false, and the result is still non-null. If the cursor has no rows, the result is null on both versions.

Take a file uri for an existing ten-byte file named "a.txt". Today it gives `displayName` "a.txt". With the change it gives `displayName` "a.txt" and `size` 10. For a file uri pointing at a file that does not exist, it still gives "a.txt", but `size` is -1 rather than the 0 that a naive `length()` would report. An existing empty file gives `size` 0 and `hasSize()` true, which is exactly why the sentinel must be negative.

Tests should pin down several things. For the content path, a cursor that supplies both columns must fill both fields. A null SIZE, a missing SIZE column, a non-numeric SIZE string and a negative SIZE must each leave `displayName` set and `size` at `UNKNOWN_SIZE`. An empty cursor, or one without DISPLAY_NAME, must still yield null regardless of SIZE. For the file path, an existing file must report its length, and an empty file must report 0 with `hasSize()` true. A missing path and a directory must report unknown. The name-only constructor must default to `UNKNOWN_SIZE`, so that anything built outside this method does not claim a size of zero.

@@ -246,14 +246,41 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Metadata of a local file or of a document behind a content uri.
+     */
     public static class FileMetaData {
+        /**
+         * Value of {@link #size} when the size could not be determined.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
         public String displayName;
+
+        /**
+         * Size of the file in bytes, or {@link #UNKNOWN_SIZE} if it is not known.
+         */
+        public long size = UNKNOWN_SIZE;
 
         public FileMetaData() {
         }
 
         public FileMetaData(final String displayName) {
             this.displayName = displayName;
+        }
+
+        public FileMetaData(final String displayName, final long size) {
+            this.displayName = displayName;
+            this.size = size;
+        }
+
+        /**
+         * Returns true if the size of the file is known.
+         *
+         * @return true if {@link #size} holds a real byte count, false if it is {@link #UNKNOWN_SIZE}
+         */
+        public boolean hasSize() {
+            return size >= 0;
         }
     }
 
@@ -806,21 +833,32 @@
         }
     }
 
+    /**
+     * Returns display name and, when it can be found out, size in bytes of the file behind the uri.
+     *
+     * @param context
+     *            android context
+     * @param uri
+     *            content or file uri
+     * @return metadata, or null if the content provider gives no display name
+     */
     public static FileMetaData queryFileMetaData(final Context context, final Uri uri) throws RemoteException {
         final String scheme = uri.getScheme();
         // A null scheme is treated like a file uri, and the last path segment is used as the
         // display name. null is returned only when the provider has no DISPLAY_NAME column or no
-        // rows.
+        // rows. A missing, null or unreadable size never causes null; it leaves size unknown.
         if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
             final FileMetaData metaData = new FileMetaData();
             // not a file uri scheme, ask the content provider
-            final boolean success = queryContentProvider(context, uri, new String[] { OpenableColumns.DISPLAY_NAME },
+            final boolean success = queryContentProvider(context, uri,
+                new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
                 new ContentProviderAction() {
                     @Override
                     public boolean process(final Cursor c) {
                         final int columnIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         if (columnIndex >= 0 && c.getCount() > 0) {
                             metaData.displayName = c.getString(columnIndex);
+                            metaData.size = readSizeColumn(c);
                             return true;
                         } else {
                             return false;
@@ -831,7 +869,38 @@
             return success ? metaData : null;
         } else {
             // has file scheme
-            return new FileMetaData(uri.getLastPathSegment());
+            return new FileMetaData(uri.getLastPathSegment(), getLocalFileSize(uri));
+        }
+    }
+
+    private static long readSizeColumn(final Cursor cursor) {
+        final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // Providers may leave SIZE null when they do not know it.
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return FileMetaData.UNKNOWN_SIZE;
+        }
+        try {
+            final long size = cursor.getLong(sizeIndex);
+            return size >= 0 ? size : FileMetaData.UNKNOWN_SIZE;
+        } catch (final NumberFormatException e) {
+            // Some cursors keep values as text and fail to parse a non-numeric size.
+            Log.w(TAG, "readSizeColumn NumberFormatException: " + e);
+            return FileMetaData.UNKNOWN_SIZE;
+        }
+    }
+
+    private static long getLocalFileSize(final Uri uri) {
+        final String path = uri.getPath();
+        if (isEmpty(path)) {
+            return FileMetaData.UNKNOWN_SIZE;
+        }
+        try {
+            final File file = new File(path);
+            // File.length is 0 for a missing file, so only a regular file gives a size.
+            return file.isFile() ? file.length() : FileMetaData.UNKNOWN_SIZE;
+        } catch (final SecurityException e) {
+            Log.w(TAG, "getLocalFileSize SecurityException: " + e);
+            return FileMetaData.UNKNOWN_SIZE;
         }
     }
 
